When this link field is saved, every value in the submitted selection becomes a link row: a selection that holds the same id twice, or a null entry, is passed to the link field service unchanged. Depending on the link table, this either creates duplicate links or a link with an empty reference. The field should get two opt-in settings, configured like its other properties. One leaves out null values. The other saves each id only once, judging repeats after conversion. With both settings off, saving must behave exactly as it does today.

Right now `save` looks up the entry whose component guid matches `getObjectId()` and casts its value to `List<Object>`. A null value becomes an empty list. Every element then goes through `dataConverter::convertValueForSave` in a single stream and is collected. That stream has no filter of any kind, so the list handed to `linkFieldService.saveRows(id, linkedTableIds)` has exactly one entry per submitted value. The comment above the stream says so: "one converted id per input value".

The trouble is that the submitted list comes from the client, and nothing promises it is a clean set. A multi-select widget can send the same id twice. A cleared slot can come through as null. The field's job is to describe a set of links between one main record and rows of the second table, and a set has no repeats and no empty members. Two rows linking record 10 to item 5 carry no more meaning than one. A row linking record 10 to nothing is either rejected by the database or left behind as junk. The link table is probably keyed or constrained on the pair of reference columns, and if so a duplicate makes the whole save fail rather than simply doing no harm.

I don't want to change the default, though. Some installations may rely on the exact list reaching the service. A link table with its own surrogate key might legitimately store a repeated reference, and a converter might map null to something meaningful. So both behaviours stay opt-in. I'm adding two public boolean fields, `skipNullValues` and `removeDuplicateValues`, both false by default. They sit next to the other public configuration fields such as `mainTablePKColumn`. The component framework probably fills public fields from the component's settings in the same way it fills the annotated `EntityColumn` fields, so a boolean needs no extra wiring. That is the natural spot for a designer to tick the option. I'm also adding plain getters, `isSkipNullValues` and `isRemoveDuplicateValues`, in the style of the existing getters. The link field service already reaches into this script through `getRefToMainTablePKFromLinkTable()` and `getRefToSecondTablePKFromLinkTable()`, so a getter is the consistent way for it or anything else to read these settings later.

The filtering itself goes into a new protected method, `prepareLinkedTableIds`, which takes the raw list and returns the list to save. I considered putting more stream stages inline in `save`. But the options make the pipeline conditional, and a separate method keeps `save` readable. It also gives subclasses one overridable point if they need a different policy, for example dropping blank strings too. `save` keeps its existing lookup, its cast, and the null-to-empty handling. Only the conversion line changes to call the new method.

Order within the method matters. Null raw values are dropped before conversion when `skipNullValues` is set. That way the converter never sees a null, and I don't have to depend on whatever the raw `DataConverter` does with one. After conversion, nulls are dropped a second time under the same option, because a converter may turn something like an unparseable value into null. The setting is about what reaches the link table, not only what came over the wire. Duplicates are removed after conversion. The raw values "5" and 5 are different objects, but for a numeric column both become the same id, and that id is what lands in the table. `Stream.distinct` keeps the first occurrence and preserves encounter order. So the saved list still follows the order of the user's selection, which matters if the service or the table cares about row order.

I also considered collecting into a `LinkedHashSet` instead of using `distinct`. It would give the same result, but then the return type or an extra copy back into a list would change for no reason. The stream already ends in `Collectors.toList()`, so I keep that collector and keep returning a `List<Object>` as `saveRows` expects. The method needs `java.util.Objects` for `Objects::nonNull` and `java.util.stream.Stream` for the conditionally built pipeline, and `Collectors` is still used. Assigning `values.map(dataConverter::convertValueForSave)` back to a `Stream<Object>` works because the converter is raw-typed, so the method reference yields plain `Object`. That is the same typing the current inline stream relies on.

Here is an example. Take a raw list of "5", null, "5", "7", and suppose the second table's key column is numeric and the converter turns "5" into 5 and "7" into 7. Today, and with both options off after the change, the service gets four entries: 5, whatever the converter gives for null, 5, and 7. With only `removeDuplicateValues` on, it gets 5, the converted null, and 7; the second 5 is dropped and the order is kept. With both options on, it gets 5 and 7. Next, take a raw list of "9", "09" where both convert to 9. The duplicate option reduces that to a single 9, which a check on the raw values would have missed.

There is one edge case where the result changes meaningfully. If every submitted value is null and `skipNullValues` is on, the filtered list is empty, and `saveRows` is called with an empty list. That is the same path the code already takes when the whole value is null: "a null value counts as an empty selection" and `saveRows` is still called. I think this is the right outcome, because a selection made only of empty entries really is an empty selection. It's worth stating in the method's comment that filtering can shorten the list all the way to empty. The early return when no entry matches this component is untouched, so a form that doesn't submit the field still leaves its links alone.

Several comments become false and need updating. The header describes `save` as converting each id and passing the converted list. I'll add a sentence saying that two options, off by default, can drop nulls and repeated ids first. The javadoc on `dataConverter` says it converts "each submitted id", but with `skipNullValues` on, null raw values never reach it, so it now covers each submitted id that is kept. The comment above the conversion in `save` claims one converted id per input value. That stays true only with both options off, and I'll reword it to say exactly that.

Nothing that other code relies on changes. The existing getters keep their names and return values. `getLoadColumn` and `start` are untouched. `linkFieldService` and `dataConverter` are still assigned in `start`, and the new method uses `dataConverter` only from `save`, so the "only works after start" rule in the header holds as before. Loading doesn't see the options at all. They affect only what is written, and since they only remove entries, the loaded set after a save is a subset of what the old code would have tried to write.

A test should pin down four things. First, with both flags false, the list passed to `saveRows` equals the converted input element for element, including duplicates and in the same order, so that nothing regresses. Second, with `removeDuplicateValues` alone, repeats are collapsed after conversion, keeping first-occurrence order, and two raw values that convert to the same id count as one. Third, with `skipNullValues` alone, raw nulls never reach the converter and converted nulls are dropped. Fourth, with both flags on and an input of only nulls, `saveRows` is still called once with an empty list. A mock converter that records its arguments makes the "never sees null" claim easy to check.

Last, I'm keeping the method protected rather than private, and the fields public like the other settings. The fields have to be settable from configuration. The method is a reasonable extension point, and exposing it costs nothing because it depends only on state this class already holds.

@@ -4,7 +4,8 @@
  * converter from the type of the link-table column that references the second table. save relies
  * on both, so it only works after start. Loading is keyed on the main table's primary-key column.
  * save finds this component's entry in the submitted data, converts each id in it, and passes the
- * main record id with the converted list to the service.
+ * main record id with the converted list to the service. Two options, both off by default, let save
+ * leave out null ids and repeated ids before the list reaches the service.
  */
 package component.field.persist;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import model.FieldData;
 
@@ -49,10 +52,22 @@
 	public EntityColumn mainTablePKColumn;
 
 	/**
-	 * Raw-typed and set in start. It converts each submitted id to the type of the link-table
-	 * column that references the second table.
+	 * Raw-typed and set in start. It converts each submitted id that is kept to the type of the
+	 * link-table column that references the second table.
 	 */
 	private DataConverter dataConverter;
+
+	/**
+	 * When true, null entries in the submitted list, and values that convert to null, are left out
+	 * instead of being passed to the service. Off by default.
+	 */
+	public boolean skipNullValues;
+
+	/**
+	 * When true, each id is saved once. Repeats are compared after conversion, so two raw values
+	 * that convert to the same id count as one. The first occurrence keeps its place. Off by default.
+	 */
+	public boolean removeDuplicateValues;
 
 	/**
 	 * Получение колонки главной таблицы, первичный ключ которой используем для извлечения и сохранения
@@ -81,6 +96,20 @@
 	 */
 	public LinkFieldService<Object> getLinkFieldService() {
 		return linkFieldService;
+	}
+
+	/**
+	 * Returns whether null values are left out of the saved link rows.
+	 */
+	public boolean isSkipNullValues() {
+		return skipNullValues;
+	}
+
+	/**
+	 * Returns whether repeated ids are saved only once.
+	 */
+	public boolean isRemoveDuplicateValues() {
+		return removeDuplicateValues;
 	}
 
 	@Override
@@ -125,12 +154,34 @@
 		if (rawValues == null) {
 			rawValues = Collections.emptyList();
 		}
-		// Each raw value is converted in order, giving one converted id per input value.
-		List<Object> linkedTableIds = rawValues.stream()
-				.map(dataConverter::convertValueForSave)
-				.collect(Collectors.toList());
+		// Each raw value is converted in order. With neither option set, this gives one converted id
+		// per input value; skipNullValues and removeDuplicateValues may shorten the list.
+		List<Object> linkedTableIds = prepareLinkedTableIds(rawValues);
 
 		// сохраняем связи в таблице-связке
 		linkFieldService.saveRows(id, linkedTableIds);
 	}
+
+	/**
+	 * Converts the submitted values to link-table ids, keeping their order. Nulls are left out when
+	 * skipNullValues is set, and later repeats of an id are left out when removeDuplicateValues is
+	 * set. The result may be empty, in which case save still passes it to the service.
+	 */
+	protected List<Object> prepareLinkedTableIds(List<Object> rawValues) {
+		Stream<Object> values = rawValues.stream();
+		if (skipNullValues) {
+			// Null raw values are dropped before conversion, so the converter never sees them.
+			values = values.filter(Objects::nonNull);
+		}
+		values = values.map(dataConverter::convertValueForSave);
+		if (skipNullValues) {
+			// A converter may still produce null for a value it cannot convert.
+			values = values.filter(Objects::nonNull);
+		}
+		if (removeDuplicateValues) {
+			// Repeats are judged on converted ids, which are what the link table stores.
+			values = values.distinct();
+		}
+		return values.collect(Collectors.toList());
+	}
 }
